The code that decides whether a row needs recomposing is harder to read than it should be. The per-row entry point switches on variant even though both arms do the same thing. The bookmark branch folds its index check and its skip test into one nested ternary, unlike the book branch. Both should read plainly and match the book branch, with identical behaviour.

The entry point `invoke` switches on `variant` with a `case 0` arm and a `default` arm. Both arms cast the scope and the composer, unbox the index and the flags, call `itemContent` and return `unit`. The comment above the switch admits that the real split happens inside `itemContent`. The switch is therefore dead structure. A reader has to compare two long call lines character by character to confirm they match, and anyone who later changes one arm can easily forget the other. A single call followed by `return Unit.INSTANCE` says the same thing, and the `unit` local goes with it.

In the bookmark branch of `itemContent`, the scope check is written out as an if/else. The index check, however, is folded into a ternary nested inside the skip condition itself: `((changed & 0x70) == 0 ? dirty | (changed(index) ? 32 : 16) : dirty) & 0x2db) == 146`. The branch also introduces a `notChanged` local holding 2, used exactly once, while 4 stays a bare literal beside it. The book branch computes the same thing in three plain steps. It sets the scope bits, then ORs in 32 or 16 when `(changed & 0x70) == 0`, then tests `(dirty & 0x2db) == 146`. Its comments already explain that layout. I want the bookmark branch to mirror it. A reader who understands one then understands both, and `dirty` stays a real variable holding the full flags instead of a half-computed value.

I considered pulling the dirty-flag computation into a shared helper, but that would add a method for six lines. The book branch also keeps its explanatory comments inline, so matching it is the consistent choice. I also keep the `Intrinsics.checkNotNullParameter` call first, so a null scope still fails before the composer is touched.

The order of side effects matters here, because each `composer.changed` call consumes a slot. In the current bookmark code, `changed(scope)` runs in the if/else. `changed(index)` runs only when the skip condition is evaluated, which is after that. In the new form `changed(scope)` still runs first and `changed(index)` second, each under the same guard as before. Swapping `changed | x` for `x | changed` is harmless, since OR is commutative. The skip comment stays accurate and sits directly above the simplified test.

For example, take `changed = 0x80` with the scope and index both reported unchanged. The current code gives `dirty = 0x80 | 2 = 130`, the ternary yields `130 | 16 = 146`, and `146 & 0x2db` is 146, so the row skips if the composer is skipping. The new code gives `dirty = 2 | 0x80 = 130`, then `dirty |= 16` makes 146, and the test again passes. If the scope changed, both versions reach 148. Bit 2 (value 4) is not in the mask, so `148 & 0x2db = 144`, the test fails and the row is rebuilt. A test should pin that a bookmark row with the same list, index and handlers is skipped on recomposition. It should also check that both variants still render through the single `invoke` call. The existing caller constructs variant 1 with bookmark handlers and keeps working unchanged.

@@ -101,18 +101,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Unit unit = Unit.INSTANCE;
-
-        // Both arms unbox the index and flags and call itemContent; the real split by variant
-        // happens there.
-        switch (variant) {
-            case 0:
-                itemContent((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            default:
-                itemContent((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-        }
+        // Every variant unboxes the index and flags the same way; the split by variant happens
+        // in itemContent.
+        itemContent((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void itemContent(LazyItemScope scope, int index, Composer context, int changed) {
@@ -199,16 +191,20 @@
                 }
             default:
                 {
-                    int notChanged = 2;
                     Intrinsics.checkNotNullParameter(scope, "$this$items");
                     int dirty;
+                    // Scope bits: 4 for changed, 2 for unchanged, as in the book variant.
                     if ((changed & 0xe) == 0) {
-                        dirty = changed | (((ComposerImpl) context).changed(scope) ? 4 : notChanged);
+                        dirty = (((ComposerImpl) context).changed(scope) ? 4 : 2) | changed;
                     } else {
                         dirty = changed;
                     }
+                    // Index bits: 32 for changed, 16 for unchanged.
+                    if ((changed & 0x70) == 0) {
+                        dirty |= ((ComposerImpl) context).changed(index) ? 32 : 16;
+                    }
                     // Skip when neither the scope nor the index changed
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) context).changed(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
+                    if ((dirty & 0x2db) == 146) {
                         ComposerImpl composer = (ComposerImpl) context;
                         if (composer.getSkipping()) {
                             composer.skipToGroupEnd();
